On the tool and facility form, pressing Save adds the newly reported hours to the Reported Hours field before all the checks have passed. If the planned dates are then refused, or the save itself does not succeed, the form keeps showing a total that was never stored, and a later negative entry can restore that wrong figure. A total below zero also slips past when the field was blank beforehand. Reported Hours should change only for a row that is really saved, and a negative total should always be refused, so users can trust the figure.

The trouble sits in validateFields. By its name and its boolean result it is a check, but its report hours branch does real work: it reads the stored reported_hour, adds the hours typed now, and writes the sum into the reported_hour control. Only after that does it test the sign of the total, and only after that does it return validateDates(). So the form is already altered while one more check can still say no.

The branch does know how to undo itself, but only for one outcome. It keeps the earlier form value in s and puts it back when the total is negative. When validateDates refuses, nothing puts it back. The same holds one step later in onClick: if UpdateManager.save returns something other than SUCCESSFUL, the activity does not finish, and the form stays open with the new total on it although the row was not saved.

Take a row with 3 stored hours, 3 on the form, and 1.5 typed as report hours, with a planned finish that the date check refuses. Under the present lines reported is 3, p is 1.5, and 4.5 goes into the reported_hour control before the dates are looked at. The user gets the refusal and now sees 4.5 reported hours with 1.5 still waiting to be reported, which reads as if the hours had been booked.

It does not add up twice on the next press, because the sum starts from the stored record and not from the control. That limits the damage to what is displayed, but the displayed value then feeds the undo. If the same user changes the report hours to -5 and presses Save again, s is read as 4.5, the total comes to -2, and the branch restores 4.5. The form has now been put back to a number that never existed in the table.

There is a second gap in the same condition. The sign test requires s to be non-null, so it is skipped when the reported_hour control held no parsable value. With nothing stored, a blank control and -5 typed, the total is -5, it is written to the form, and the negative check does not fire. Only the date check stands between that value and the save. The null test exists because there would be nothing to restore, not because a negative total is acceptable there.

The smallest remedy would be to remember the control's value in onClick and restore it whenever validateFields or the save fails. That would cure the display, but validateFields would go on writing to the form in order to read the value back and judge it, and the tie between having something to restore and being allowed to refuse would remain. I prefer to take the write out of the check altogether, since both faults come from it.

So I split the work in two. calculateReportedHours only reads: the stored hours when there is an activity definition, plus the report hours on the form, with an empty entry counting as zero. validateFields compares that result with zero, shows the existing ReportedHoursGreaterThanZero message when it is below, and otherwise goes on to validateDates(). The order of the checks and their messages remain, and the control is untouched whichever check fails.

The write moves to saveWithReportedHours, which onClick calls only once validateFields has returned true. It notes the current text of the control, writes the formatted total, and calls UpdateManager.save with the same arguments as before. The total has to be on the form at that moment, because the save is handed mLayout and mFormDef and so presumably collects its values from the controls. If the result is not SUCCESSFUL, the noted text goes back; if it is, onClick shows its toast and finishes as it does today.

With the first example, the new lines compute 4.5 in validateFields, find it not negative, and let the date check refuse. The control still says 3. Changing the entry to -5 then gives -2, the message appears, and the control still says 3. Once the dates are acceptable and the entry is 1.5 again, 4.5 is written, saved, and the screen closes. With the blank control and -5, the total of -5 is refused at once and the control remains blank.

I restore the raw text and not a parsed and reformatted number. The present undo goes through NumberUtils.formatNumber(s), which works only when there was a number to begin with. Keeping the string covers the blank case without a special branch, and it cannot change how the value looked before the user pressed Save.

One subtle difference is the value the sign test sees. Today the total is formatted into the control and parsed again before the comparison, so a tiny negative amount could probably be rounded away first. The new comparison uses the plain sum, so any total below zero is refused. That is the stricter reading and matches what the message says, and an entry that exactly cancels the stored hours still gives 0 and is allowed.

The total is now computed twice on a successful press, once for the check and once for the write, which costs one additional lookup of reported_hour. I accept that in exchange for not carrying a value between two methods through a member or a changed return type. The row number is also read only when the stored row is looked up, since it serves nothing else. If writing the total fails, the error is traced and the save continues, as it does now.

Some comments would become false and have to follow. The opening description should say that the total is on the form only for the save, the description of validateFields should say that it leaves the reported hours alone, and the remark in defaultValues should credit the save, not validateFields, with adding the new hours. validateFields is private, and the callers I know of elsewhere use queryWorkOrderPlan and the two methods that keep hours and dates in step, so none of them is affected.

A test should pin the control's text after each outcome: 3 stored and 1.5 typed with refused dates leaves 3; the same with a save that does not succeed also leaves 3; a successful save passes 4.5 to UpdateManager. It should also cover -5 against 3, -5 against a blank control, and -3 against 3, where the first two are refused and the last is saved as zero. An empty report hour should save the stored total as it is.

@@ -8,7 +8,8 @@
  * hours are recomputed from each other, a quantity edit recomputes the amount, and focusing a
  * lookup field opens the Lookup activity configured through AppState. Save runs validateFields
  * (sales part, quantity, report hours, then dates against the work order plan) before
- * UpdateManager.save.
+ * UpdateManager.save. The new reported hours total is put on the form only for that save, and the
+ * earlier value comes back when the save does not succeed.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -220,6 +221,7 @@
 	/**
 	 * Returns false at the first failed check after showing a toast. The order is sales part,
 	 * quantity, report hours, and finally validateDates, which can also rewrite the date fields.
+	 * The reported hours on the form are left alone here; saveWithReportedHours updates them.
 	 */
 	private boolean validateFields(Activity activity, ViewGroup layout) {
 		
@@ -250,62 +252,17 @@
 		// validate Report Hours
 		Number reportHour = NumberUtils.parseNumber(report_hour);
 		// A non-empty report hour that NumberUtils cannot parse is rejected. An empty one
-		// continues to the accumulation branch as zero.
+		// counts as zero in the total below.
 		Double retf = reportHour != null ? reportHour.doubleValue() : null;
 		if (!StringUtils.isNullOrEmpty(report_hour) && (retf == null)) {
 			Toast.makeText(this, activity.getString(R.string.ReportHoursInvalid) , Toast.LENGTH_LONG).show();
 			return false;
-		} else {
-			// s keeps the reported_hour currently on the form, so it can be restored if the new
-			// total turns out negative.
-			Double s =  null;
-			Double p = 0.0D;
-			Double reported =0.0D;
-			Number num = NumberUtils.parseNumber(ViewBinder.getControlValue(R.id.mobile_tool_facility__reported_hour, layout));
-			if(num != null) s = num.doubleValue();
-			
-			Double reportedHour = null;
-			
-			String wo_no = ViewBinder.getControlValue(R.id.mobile_tool_facility__wo_no, mLayout);
-
-			Double pdaRowNo = Double.valueOf(ViewBinder.getControlValue(R.id.mobile_tool_facility__pda_row_no, mLayout)); 
-			
-			// For an existing row the previously reported hours come from the stored record.
-			// Without an activity definition, reported stays 0 and the total is just the hours
-			// typed now.
-			if(mActivityDef != null){
-				num= NumberUtils.parseDbNumber(DatabaseAccess.getFieldValue("mobile_tool_facility", "reported_hour", "wo_no='"+escapeSql(wo_no)+"' and pda_row_no ='"+ pdaRowNo + "'"));
-					if(num != null) reported = num.doubleValue();
-			}
-			num = NumberUtils.parseNumber(ViewBinder.getControlValue(R.id.mobile_tool_facility__report_hour, mLayout));
-			if(num != null) p = num.doubleValue();
-			// New total = stored reported hours + hours reported now. Example: stored 3 and report
-			// 1.5 give 4.5, which is written into the reported_hour field before saving.
-			reportedHour = reported + p;
-				try {
-					ViewBinder.setControlValue(R.id.mobile_tool_facility__reported_hour, mLayout, NumberUtils.formatNumber(reportedHour));
-				} catch (Exception e) {
-					traceError(e);
-				}
-			
-			// The total is read back from the field, so the sign check sees the same formatted
-			// value that will be saved.
-			reportedHour = null;
-			num = NumberUtils.parseNumber(ViewBinder.getControlValue(R.id.mobile_tool_facility__reported_hour, layout));
-			if(num != null) reportedHour = num.doubleValue();
-
-			try {
-				// A negative total, such as stored 3 with report −5 giving −2, puts the earlier
-				// form value back and blocks the save. If the field had no parsable value before,
-				// the check is skipped.
-				if(s != null && reportedHour != null && (reportedHour<0.0D)){
-					ViewBinder.setControlValue(R.id.mobile_tool_facility__reported_hour, layout,NumberUtils.formatNumber(s));
-					Toast.makeText(this, activity.getString(R.string.ReportedHoursGreaterThanZero), Toast.LENGTH_LONG).show();
-					return false;
-				}
-			} catch (Exception e) {
-				traceError(e);
-			}
+		}
+		// A negative total, such as stored 3 with report −5 giving −2, blocks the save whatever the
+		// reported_hour field held before.
+		if (calculateReportedHours() < 0.0D) {
+			Toast.makeText(this, activity.getString(R.string.ReportedHoursGreaterThanZero), Toast.LENGTH_LONG).show();
+			return false;
 		}
 		return validateDates();
 	}
@@ -341,6 +298,48 @@
 			maxRowNo = Integer.parseInt(count);
 		}
 		return maxRowNo;
+	}
+	
+	/**
+	 * Returns the reported hours stored for this row plus the report hours now on the form, where
+	 * an empty report hour counts as zero. Without an activity definition the total is just the
+	 * hours typed now. The form is only read.
+	 */
+	private Double calculateReportedHours() {
+		double reported = 0.0;
+		if (mActivityDef != null) {
+			String woNo = ViewBinder.getControlValue(R.id.mobile_tool_facility__wo_no, mLayout);
+			Double pdaRowNo = Double.valueOf(ViewBinder.getControlValue(R.id.mobile_tool_facility__pda_row_no, mLayout));
+			Number stored = NumberUtils.parseDbNumber(DatabaseAccess.getFieldValue("mobile_tool_facility", "reported_hour", "wo_no='" + escapeSql(woNo) + "' and pda_row_no ='" + pdaRowNo + "'"));
+			if (stored != null)
+				reported = stored.doubleValue();
+		}
+		Number reportHour = NumberUtils.parseNumber(ViewBinder.getControlValue(R.id.mobile_tool_facility__report_hour, mLayout));
+		return reported + (reportHour != null ? reportHour.doubleValue() : 0.0);
+	}
+	
+	/**
+	 * Puts the new reported hours total on the form and saves it. Example: stored 3 and report 1.5
+	 * save 4.5. When the save does not succeed, the field gets its earlier text back, so the form
+	 * never shows hours that were not stored.
+	 */
+	private ResultStatus saveWithReportedHours(SyncKey syncKey) {
+		String previousReportedHour = ViewBinder.getControlValue(R.id.mobile_tool_facility__reported_hour, mLayout);
+		try {
+			ViewBinder.setControlValue(R.id.mobile_tool_facility__reported_hour, mLayout, NumberUtils.formatNumber(calculateReportedHours()));
+		} catch (Exception e) {
+			traceError(e);
+		}
+		
+		ResultStatus result = UpdateManager.save(this, mLayout, mFormDef, syncKey, false, null, true, "Tools and Facilities");
+		if (result != ResultStatus.SUCCESSFUL) {
+			try {
+				ViewBinder.setControlValue(R.id.mobile_tool_facility__reported_hour, mLayout, previousReportedHour);
+			} catch (Exception e) {
+				traceError(e);
+			}
+		}
+		return result;
 	}
 	
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -693,7 +692,7 @@
 			}
 			
 			// In update mode the report hour starts empty, so each edit reports new hours that
-			// validateFields adds on top of the stored reported_hour.
+			// saveWithReportedHours adds on top of the stored reported_hour.
 			if (mActivityDef != null && mActivityDef.transactionType == OperationType.UPDATE) {
 				ViewBinder.setControlValue(R.id.mobile_tool_facility__report_hour, mLayout, "");
 			} else if (StringUtils.isNullOrEmpty(catalogNo)) {
@@ -810,7 +809,7 @@
 			case R.id.save : {
 				final SyncKey syncKey = getWoTransaction();
 				if (validateFields(this, mLayout)) {
-					ResultStatus result = UpdateManager.save(this, mLayout, mFormDef, syncKey, false, null, true, "Tools and Facilities");
+					ResultStatus result = saveWithReportedHours(syncKey);
 					if (result == ResultStatus.SUCCESSFUL) {
 						Toast.makeText(this, R.string.SuccessfullySaved, Toast.LENGTH_LONG).show();
 						finish();
